Buttons in a button bar can only show text today: the rendered cell always holds a left border, the label and a right border. Pages that want a small image beside the label, such as a printer next to "打印", cannot get one. They have to drop the tag and hand-write the markup, which loses the hidden and disabled handling. Please let a button carry an optional icon through an `icon` attribute, shown left of the text by default. An `iconposition` attribute should place it on the right instead. Buttons without an icon must render exactly as they do now.

The tag builds its whole output in doEndTag as one string. That string is a td holding a div whose id is either the given id or a six-character random one. The div's class list starts with buttonbar-item and may gain div-btn-hide and div-disabled. Inside the div is a table with one row. That row always has three cells: a div-bc-border-left div, a div-bc div holding getValue(), and a div-bc-border-right div. The only inputs are id, onclick, value, disabled and ishidden, so the label is the only content a button can show.

The gap is plain from those three fixed cells. No attribute feeds anything but text into the row. A page that wants an image on a button would have to write the td, div and table by hand. It would then lose the tag's handling of the random id, the click attribute, the hide class and the disabled marking. An icon is the natural next option for a button, and it fits the table layout the tag already uses, since one more td in the same row is enough.

I add two string attributes in the same style as the existing ones: icon, the image address, and iconposition, which says which side of the text it goes on. Both default to the empty string, like the other fields. The empty default is what keeps today's output. With no icon set, nothing extra is written and the row stays exactly the three cells it is now. The setter names follow the existing lower-case convention of setIshidden, so the JSP attributes are called icon and iconposition.

For the markup I put the image inside a div in its own td and give the div the class div-bc-icon, so it matches the div-bc and div-bc-border-* pattern and stylesheets can size or pad it. The img gets border="0", which suits the era of the surrounding table markup with border="0" cellpadding="0" cellspacing="0". It also gets an empty alt, because the label next to it already carries the meaning. I do not put the icon inside the div-bc text div. Keeping it in its own cell means the text div's styling is untouched and the icon can sit on either side without string surgery on the label.

The hidden handling needs care. When ishidden is exactly "true", the tag repeats div-btn-hide on the outer div and on both border divs, presumably because the stylesheet hides each piece separately. The icon div gets the same treatment under the same exact test, so a hidden button does not leave a stray image showing. The comment that lists where that class is repeated becomes incomplete, so I mend it to mention the icon div as well. The disabled branch only touches the outer div's class and attributes, so the icon needs nothing there. It sits inside the div that already carries div-disabled and disabled="true".

Position parsing is deliberately loose in one direction only. iconposition counts as right only when it equals "right", ignoring case. Anything else, including the empty default, "left", a typo or null, places the icon on the left. I use equalsIgnoreCase on the literal so that a null from the container cannot throw. The tag treats ishidden strictly, with exact "true" only. For a layout hint, though, falling back to the default is kinder than failing, and left is the usual place for a button icon.

I put the icon markup in a small private method, buildIconCell, that returns the empty string when there is no icon, plus a private isIconRight check. Inlining both branches into doEndTag would mean writing the hide test and the cell markup twice, once before the text cell and once after it. With the helper, doEndTag computes the cell once and appends it either before or after the text append. For the emptiness test I use TagUtils.isEmptyString, which the tag already calls the same way on id. It probably treats null as empty too, which is all I rely on.

Take a concrete case: icon="images/print.gif", no iconposition, value="打印", neither hidden nor disabled. Today the row is the left border cell, then <td><div class="div-bc">打印</div></td>, then the right border cell. With the change, the row is the left border cell, then <td><div class="div-bc-icon"><img src="images/print.gif" border="0" alt="" /></div></td>, then the text cell, then the right border cell. With iconposition="RIGHT" the icon cell comes after the text cell instead, just before the right border.

A second case is a button with ishidden="true" and no icon. The output is character for character what it is now, because buildIconCell returns "" and appending an empty string in either position changes nothing. If the same button has an icon, its div reads class="div-bc-icon div-btn-hide ", with the same spacing the right border div gets.

I considered a different route: letting the body of the tag supply arbitrary markup for the button. The tag already buffers its body into bodyString and then never uses it. That would be far more open-ended, and it would also raise the question of how body and value interact. A named icon attribute covers the common need with a predictable structure and leaves the body alone. I also considered accepting a CSS class for the icon instead of an image address. But pages with a per-button image would then need one stylesheet rule per image, while an address works directly.

Beyond doEndTag, the change touches a few other places. The two fields need their Chinese javadoc like their neighbours. The getters and setters must exist for the container to set the attributes. The class javadoc example gains a line showing icon and iconposition. The header comment, which describes the output as a three-cell table, must now say that an icon adds a fourth cell. The tag library descriptor that declares this tag's attributes probably lives elsewhere and still has to be checked. The new attributes must be declared there, or pages using them will be rejected at translation time.

The icon address is written into the src attribute as given, the same way value and onclick are written today. I keep that behaviour consistent and do not introduce a different treatment for one attribute. Tag handler pooling is not a concern for these fields. The container reuses a handler only for the same attribute set, so a pooled instance either always receives icon or always keeps the empty default.

A test should render the tag with no icon and compare against the current string exactly, to pin down that existing buttons are unaffected. Further cases should set an icon with no position, with "left", with "right", with "Right" and with an unknown value like "top". They should assert the icon cell's index relative to the div-bc cell, left in every case except the two right spellings. One more case should combine ishidden="true" with an icon and check that div-btn-hide appears on the icon div. A final case should combine disabled="disabled" with an icon and confirm the outer div still carries div-disabled and disabled="true" while the icon cell is unchanged.

The changes all serve the one option. Nothing about id, onclick, value, disabled or ishidden changes meaning, and the order of the existing cells is preserved. The only difference a caller can see is the extra cell when icon is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one button of a button bar as a table cell, with a div holding a three-cell table: left
- * border, text and right border. The hidden and disabled attributes add CSS classes. The output is
+ * border, text and right border. An optional icon adds a fourth cell on the left or right of the
+ * text. The hidden and disabled attributes add CSS classes. The output is
  * a bare td, so it only fits inside the row that ButtonBarTag wraps around its body.
  */
 package com.prinonix.gdk.widget.buttonbar;
@@ -16,6 +17,7 @@
  * 
  * <pre>
  *  &lt;gdk:buttonbar-item id='save' value='保存' onclick='onSave()' /&gt;
+ *  &lt;gdk:buttonbar-item id='print' value='打印' icon='images/print.gif' iconposition='right' onclick='onPrint()' /&gt;
  * </pre>
  * 
  */
@@ -40,6 +42,12 @@
 
     /** 按钮是否隐藏，可选值：true、false，默认为空（不隐藏） */
     private String ishidden = "";
+
+    /** 按钮文字旁显示的图标地址，默认为空（不显示图标） */
+    private String icon = "";
+
+    /** 图标相对文字的位置，可选值：left、right，默认为空（显示在文字左边） */
+    private String iconposition = "";
 
     private String bodyString = "";
 
@@ -63,7 +71,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<td><div id=\"" + _id + "\" class=\"buttonbar-item");
             // Only the exact string "true" hides the button, and the same class is repeated on the
-            // outer div and on both border divs.
+            // outer div, on both border divs and on the icon div when there is one.
             if ("true".equals(this.getIshidden())) {
                 sb.append(" div-btn-hide ");
             }
@@ -87,9 +95,19 @@
                 sb.append(" div-btn-hide ");
             }
             sb.append("\"></div></td>");
+            // 图标（左）
+            String iconCell = buildIconCell();
+            boolean iconRight = isIconRight();
+            if (!iconRight) {
+                sb.append(iconCell);
+            }
             // 文字
             sb.append("<td><div class=\"div-bc\">" + this.getValue()
                     + "</div></td>");
+            // 图标（右）
+            if (iconRight) {
+                sb.append(iconCell);
+            }
             // 右边框
             sb.append("<td><div class=\"div-bc-border-right");
             if ("true".equals(this.getIshidden())) {
@@ -106,6 +124,30 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * 生成图标所在的单元格，未设置图标时返回空字符串，按钮输出保持不变。
+     */
+    private String buildIconCell() {
+        if (TagUtils.isEmptyString(this.getIcon())) {
+            return "";
+        }
+        StringBuilder cell = new StringBuilder();
+        cell.append("<td><div class=\"div-bc-icon");
+        if ("true".equals(this.getIshidden())) {
+            cell.append(" div-btn-hide ");
+        }
+        cell.append("\"><img src=\"" + this.getIcon()
+                + "\" border=\"0\" alt=\"\" /></div></td>");
+        return cell.toString();
+    }
+
+    /**
+     * 图标是否显示在文字右边：只有 right（不区分大小写）时为真，其余取值都显示在左边。
+     */
+    private boolean isIconRight() {
+        return "right".equalsIgnoreCase(this.getIconposition());
+    }
+
     @Override
     public String getId() {
         return id;
@@ -147,4 +189,20 @@
     public void setIshidden(String ishidden) {
         this.ishidden = ishidden;
     }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getIconposition() {
+        return iconposition;
+    }
+
+    public void setIconposition(String iconposition) {
+        this.iconposition = iconposition;
+    }
 }
